Every time a user row is bound to a raw Android SQLite statement, the DAO creates a throwaway wrapper object just to reuse the generic binding routine. On bulk inserts and updates, that is one extra allocation per row for no benefit. Binding onto the raw statement should produce no per-row garbage. The values written, their parameter positions and the NULL handling must stay exactly as they are.

The SQLiteStatement overload of bindValues does no binding of its own. It constructs a new StandardDatabaseStatement around the raw statement and hands that to the DatabaseStatement overload, so every call allocates one wrapper. AbstractDao probably calls this raw overload for every entity when the database is a plain Android SQLiteDatabase. That makes it the path taken by insertInTx, updateInTx and the single-row insert and update calls. The wrapper lives only for the duration of one bind, so in a loop over many user rows it is pure garbage. On Android that garbage becomes collector pressure in exactly the code that runs the most.

I want the raw overload to bind directly. SQLiteStatement has no common interface with greenDAO's DatabaseStatement, so the null-skipping helpers cannot be shared as they are. I am adding bindString and bindBoolean overloads that take SQLiteStatement, and repeating the binding sequence in the raw bindValues. I considered keeping one wrapper in a field and rebinding it only when the raw statement changes. The DAO is shared through DaoSession and may be used from several threads, though, and a cached wrapper would also keep a reference to a statement after the DAO stops using it. The duplicated body avoids both problems, and its only cost is that the two overloads now have to be kept in step.

Keeping them in step is the main risk. The raw body has to clear bindings first, because the helpers still skip null values and a reused statement would otherwise keep the previous user's value in a skipped slot. It also has to leave parameter 1 unbound for a null prsonId so SQLite assigns the key. It has to bind ID at 2 through AVATAR_TEMP at 15 in the same order as the generic overload, with isMember at 10 and isVip at 12 going through bindBoolean. The file header tells maintainers which methods to change when adding a field. Its wording about bindValues now has to say both overloads, or the next field added would probably be bound on only one path.

Take as an example a UserBean with prsonId null, nickname "x" and isVip TRUE, with the other strings and isMember null. Today the raw overload allocates a wrapper, clears bindings, leaves parameter 1 unbound, binds "x" at 4 and 1 at 12, and leaves 3, 5, 6, 10, 13, 14 and 15 as NULL. Under the new lines the statement receives exactly the same bindings, with no wrapper object created. With isVip FALSE, parameter 12 gets 0 on both paths, as before. Inserting a thousand users in one transaction today creates a thousand wrappers, and afterwards it creates none.

A test should insert entities through both the raw SQLiteStatement path and a DatabaseStatement path and read them back with readEntity. It should cover all three Boolean states, null and non-null strings, and a null prsonId. Both paths must yield identical rows, and a second insert with fewer set fields must not inherit values from the first.

@@ -5,7 +5,7 @@
  * cursor position (offset + ordinal). Nullable strings and Booleans pass through the bindString,
  * bindBoolean and readString helpers. Booleans are stored as INTEGER 1 or 0, or NULL when unset.
  * Primitive ints are always bound and always read. Adding a field means changing Properties,
- * createTable, bindValues and readEntity together, all at the same position.
+ * createTable, both bindValues overloads and readEntity together, all at the same position.
  */
 package com.jalviren.gen;
 
@@ -142,8 +142,42 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserBean entity) {
-        // Wraps the raw Android statement so one routine does all the binding.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds straight onto the raw Android statement instead of allocating a
+        // StandardDatabaseStatement wrapper for every entity. The parameter order and null
+        // handling must stay identical to the DatabaseStatement overload above.
+        stmt.clearBindings();
+        Long prsonId = entity.getPrsonId();
+        if (prsonId != null) {
+            stmt.bindLong(1, prsonId);
+        }
+        stmt.bindLong(2, entity.getId());
+        bindString(stmt, 3, entity.getUserUuid());
+        bindString(stmt, 4, entity.getNickname());
+        bindString(stmt, 5, entity.getAvatar());
+        bindString(stmt, 6, entity.getMobile());
+        stmt.bindLong(7, entity.getSex());
+        stmt.bindLong(8, entity.getNicknameAudit());
+        stmt.bindLong(9, entity.getAvatarAudit());
+        bindBoolean(stmt, 10, entity.getIsMember());
+        stmt.bindLong(11, entity.getLoginType());
+        bindBoolean(stmt, 12, entity.getIsVip());
+        bindString(stmt, 13, entity.getGsmh());
+        bindString(stmt, 14, entity.getNicknameTemp());
+        bindString(stmt, 15, entity.getAvatarTemp());
+    }
+
+    /** Same as the DatabaseStatement bindString, for the raw Android statement. */
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Same as the DatabaseStatement bindBoolean, for the raw Android statement. */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
+        }
     }
 
     @Override
